When a background sweep goes wrong partway, the cleanup it missed can be lost. Expired messages leave the archive first; if removing their saved plaintext or notifications then fails, the next sweep no longer knows which ones were left, and the job still reports success. Failed removals, including names a caller asked to forget, should be picked up by the next sweep while the app process lives. An incomplete background sweep should ask to run again early, but only a few times in a row. When the system stops the job, it should wind down without abandoning messages already purged.

The sweep is a chain in which the first step feeds the next two. DMArchive.purgeExpired returns a map whose keys go to DmFs.sweepPlaintext and whose values go to DmNotifications.cancelPeer. Each step sits in its own runCatching, so a failure never blocks the later steps. That isolation is right and I keep it. What is missing is any memory of the failure: the result collapses to an empty map or to zero, and nothing after that point can tell "nothing to do" from "could not do it".

That matters most right after the purge. Once the purge has succeeded, its returned map is the only place in this code that links the expired names to the cleanup still due. A second purge will probably not report the same messages, since they have already left the archive. If the plaintext sweep throws, the names go with the local variable. Whether sweepPlaintext finds some leftovers on its own from the time it is given still has to be checked, but this code should not lean on that.

Take a purge that returns a1 and b2, both for peer p, followed by a plaintext sweep that throws. Today cached becomes 0, p's notifications are cancelled, the log line reads 2 expired and 0 cached, and the job calls jobFinished with false. The next run gets an empty map and passes only its forget names, so a1 and b2 are never handed over again. With the new lines, both names go into a set of owed names, the sweep returns false, and the next sweep passes a1 and b2 along with whatever it finds itself.

Names passed through forget deserve the same treatment. They travel in the same call, so they fail together with the expired ones, and a caller who asked for them to disappear has no way of learning that they did not. Owing the whole combined set covers both sources. Peers are owed one at a time, because each cancelPeer call fails or succeeds on its own and there is no reason to repeat those that worked.

I consider writing the owed names to disk and decide against it. It would survive the process being killed, but it would also create a fresh record of messages that are supposed to vanish, and the shred would have to learn about that file. Holding them in memory is a weaker promise: if the process dies before the next sweep, the names are lost just as they are now. An early retry narrows that gap, since the process has less time to go away.

The retry itself comes from jobFinished. The job passes false today whatever happened, because the result of run is thrown away. I want the worker thread to know whether every step went through, so the body moves into a private function that returns a Boolean, and run stays a Unit function with the same three parameters and defaults. Changing run to return the Boolean would probably compile everywhere too, but there is no need to touch what its callers see.

Asking for a retry without limit would backfire. The platform's default backoff starts at 30 seconds and doubles, so a step that fails every time would push the job further and further out until it ran less often than its normal period. I therefore count consecutive incomplete runs and give up after three early retries. With a purge that always throws, the first, second and third runs ask for a retry, while the fourth resets the count and falls back to the regular schedule. A complete run also resets it.

Stopping is the other half. onStopJob returns true, so the system will start the job again, but nothing tells the worker thread, which carries on and calls jobFinished for a run the system has already dropped. I add a flag that onStopJob sets and the worker reads. It is created anew in onStartJob, because the same service object may be started again while an older thread is still winding down, and a shared flag would confuse the two runs.

Where the flag is honoured needs care. Checking it between the purge and the plaintext sweep looks natural but would cause exactly the loss described above, and more often, since a stopped process is a likely candidate to be killed. So the sweep checks before the purge, when nothing has been taken on yet, and again before the voice files, which stay on disk and will be found next time. Everything between those two points runs to its end. A run that skips the voice step still logs what it purged, and it returns false.

The owed sets can be reached by more than one thread, since run is public and the job has its own worker. I lock only while taking from or adding to a set, not for the whole sweep, so a caller never waits for another sweep's file work. Taking empties the set in the same locked step, so two overlapping sweeps do not both pick up the same leftovers. If the one that took them fails, it puts them back.

Some behaviour stays deliberately modest. A voice file that refuses to be deleted does not throw, so it does not count as a failed step; it is still there for the next pass. Once the shred is done, the sweep returns true without touching anything, so the job does not ask for a retry. A repeated cancelPeer could also remove a notification that arrived for the same peer in the meantime, but any expiry for that peer can already do that.

Tests should pin down the hand-over first: a plaintext sweep that throws once must receive the same names on the following run, with forget names included, and must not receive them a third time after succeeding. The job needs cases for a complete run finishing with false, three failures in a row finishing with true and a fourth with false. A stop that arrives during the purge should still see the plaintext and notification steps run, leave the voice files alone, and never call jobFinished.

@@ -9,6 +9,8 @@
 import android.util.Log
 import com.dalvitor.pyblock.push.DmNotifications
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Destroys what must not linger: archived messages past their ephemeral
@@ -27,38 +29,93 @@
      * 15 × 60,000 = 900,000 ms, which is 15 minutes.
      */
     const val VOICE_STALE_MS = 15 * 60_000L
+    // Early retries in a row. The system backs off longer each time, so without a limit a step that
+    // always fails would make the sweep rarer than its regular period.
+    private const val MAX_RETRIES = 3
+
+    // Cleanup that failed after the messages had left the archive, kept for the next sweep. Memory
+    // only: writing it down would leave a trace of what must not linger.
+    private val owedNames = HashSet<String>()
+    private val owedPeers = HashSet<String>()
+    private val failedRuns = AtomicInteger()
 
     /**
      * [forget] carries extra names whose saved plaintext is swept along
-     * with the expired ones.
+     * with the expired ones. If that fails, the next sweep tries them again.
      */
     fun run(
         ctx: Context,
         now: Long = System.currentTimeMillis() / 1000,
         forget: Collection<String> = emptyList(),
     ) {
+        sweep(ctx, now, forget) { false }
+    }
+
+    /**
+     * The work behind [run]. Returns true only when no step failed or was skipped because
+     * [stopped] said so.
+     */
+    private fun sweep(
+        ctx: Context,
+        now: Long,
+        forget: Collection<String>,
+        stopped: () -> Boolean,
+    ): Boolean {
         // The periodic job has no UI, so everything uses the application context.
         val app = ctx.applicationContext
         // Nothing to sweep once the shred has finished.
-        if (ChatShred.isDone()) return
+        if (ChatShred.isDone()) return true
+        if (stopped()) return false
+        var complete = true
         // Each step has its own runCatching, so one failing step never skips the later ones. Keys
         // feed the plaintext sweep and values feed the peer notifications.
-        val purged = runCatching { DMArchive.purgeExpired(app, now) }.getOrDefault(emptyMap())
+        val purged = runCatching { DMArchive.purgeExpired(app, now) }
+            .onFailure { complete = false }
+            .getOrDefault(emptyMap())
+        // The purged names now exist only in this run, so a stop is not honoured again until the
+        // plaintext and the notifications have been dealt with.
+        val names = purged.keys + forget + take(owedNames)
         // `now` is in epoch seconds here, unlike the millisecond clock the voice sweep uses.
-        val cached = runCatching { DmFs.sweepPlaintext(app, purged.keys + forget, now) }.getOrDefault(0)
+        val cached = runCatching { DmFs.sweepPlaintext(app, names, now) }
+            .onFailure {
+                complete = false
+                owe(owedNames, names)
+            }
+            .getOrDefault(0)
         // toSet cancels each peer's notifications once, even when several of their messages
         // expired.
-        for (peer in purged.values.toSet()) {
-            runCatching { DmNotifications.cancelPeer(app, peer) }
+        for (peer in purged.values.toSet() + take(owedPeers)) {
+            runCatching { DmNotifications.cancelPeer(app, peer) }.onFailure {
+                complete = false
+                owe(owedPeers, setOf(peer))
+            }
         }
-        val voice = runCatching {
+        // Stale voice files stay on disk for the next sweep to find, so a stop may skip them.
+        val skipVoice = stopped()
+        val voice = if (skipVoice) 0 else runCatching {
             // File timestamps are in milliseconds, so this takes a fresh millisecond clock instead
             // of `now`.
             sweepVoiceFiles(app.noBackupFilesDir, System.currentTimeMillis())
-        }.getOrDefault(0)
+        }.onFailure { complete = false }.getOrDefault(0)
         if (purged.isNotEmpty() || cached > 0 || voice > 0) {
             Log.i(TAG, "sweep: ${purged.size} expired, $cached cached, $voice voice files")
         }
+        return complete && !skipVoice
+    }
+
+    // Empties the set in the same step, so overlapping sweeps never pick up the same leftovers.
+    private fun take(owed: MutableSet<String>): Set<String> =
+        synchronized(owed) { owed.toSet().also { owed.clear() } }
+
+    private fun owe(owed: MutableSet<String>, items: Collection<String>) {
+        synchronized(owed) { owed.addAll(items) }
+    }
+
+    // Whether the job should ask to run again ahead of its regular period.
+    private fun wantsRetry(complete: Boolean): Boolean {
+        if (!complete && failedRuns.incrementAndGet() <= MAX_RETRIES) return true
+        failedRuns.set(0)
+        return false
     }
 
     // Recording (voice-*) and playback (play-*) caches are deleted only
@@ -101,13 +158,21 @@
     }
 
     class Job : JobService() {
+        // Replaced on every start, so a stop only reaches the run it was meant for.
+        private var halted: AtomicBoolean? = null
+
         override fun onStartJob(params: JobParameters): Boolean {
+            val halt = AtomicBoolean()
+            halted = halt
             // onStartJob runs on the main thread, so file and archive work moves to a worker
             // thread.
             Thread {
-                // runCatching ensures jobFinished is always reached.
-                runCatching { run(applicationContext) }
-                jobFinished(params, false)
+                // runCatching ensures the lines below are always reached.
+                val complete = runCatching {
+                    sweep(applicationContext, System.currentTimeMillis() / 1000, emptyList()) { halt.get() }
+                }.getOrDefault(false)
+                // The system has already dropped a stopped run and expects no finish for it.
+                if (!halt.get()) jobFinished(params, wantsRetry(complete))
             }.start()
             // True means the work continues after return until jobFinished is called.
             return true
@@ -115,6 +180,9 @@
         /**
          * Returning true asks the system to reschedule the interrupted run.
          */
-        override fun onStopJob(params: JobParameters): Boolean = true
+        override fun onStopJob(params: JobParameters): Boolean {
+            halted?.set(true)
+            return true
+        }
     }
 }
